The for-each loop only expands a JSONArray or an IntRange. Any other object that passes the validity check yields an empty list and still reports success, so the loop silently does nothing. That includes a plain list, such as the one a for-each stores itself, a stepped or descending integer progression, and an object array.

These sources should loop like a JSONArray does: one entry per element, in order, with the index counting from 0. A null element should keep its position, with no value under the item name. Results for JSONArray and IntRange sources must stay the same, and unsupported objects should still give an empty list.

The rule builds a list of JSONObject entries from the source and stores it in the heap slot through index.setObject. Only two checks ever add anything to that list: one for a JSONArray with a positive length, and one for an IntRange. An object matching neither falls past both, the list stays empty, and the rule still returns SUCCEED. From the outside, a loop over an unsupported source cannot be told apart from a loop over an empty one.

The most awkward gap is the rule's own result. What it stores is an ArrayList of JSONObject, which is neither a JSONArray nor an IntRange. If an expression takes that stored value and loops over it again, it probably arrives here as an ordinary object and produces nothing. The IntRange check is also narrower than it looks: 5 downTo 3 and 0..10 step 5 are both IntProgression values and not IntRange values, so they are dropped as well.

Adding a third and a fourth if block would work, but the two existing ones already repeat the same entry-building code, with only the index variable and the element lookup differing. I prefer to split the question of which elements a source has from the question of what an entry looks like. A private elementsOf answers the first by returning an Iterable, and a single forEachIndexed answers the second. IntRange then needs no branch of its own, since it is already an Iterable of Int, and its explicit import can go.

The order of the branches matters a little. JSONArray comes first, so it is always read through length() and its index getter, whatever interfaces it may have. Iterable follows and covers lists, sets and every integer progression. Object arrays are wrapped with asList(). Everything else gets emptyList(), which keeps today's outcome for objects the loop does not understand. I considered returning FAILED there, but existing expressions may lean on an empty loop succeeding, so that would be a separate decision. Maps, JSONObject sources and primitive arrays such as IntArray therefore still give an empty list.

Take a source of listOf("a", "b") with index name i and item name v. Under the present lines neither check matches and the slot receives an empty list. Under the new ones it receives two entries, i 0 with v "a" and i 1 with v "b". For 5 downTo 3 the present result is again empty, while the new one is i 0 with v 5, i 1 with v 4 and i 2 with v 3. The range 3..5 gives index 0, 1, 2 with items 3, 4, 5 both before and after, because the index already counts from 0 there and keeps doing so.

Null elements become a real case once ordinary lists are accepted. I do not want to hand a null to put, because how it treats one should not decide the shape of the entry. The entry is still added with its index, and the item name is simply left unset, so later elements do not shift. Dropping the element altogether would make the index disagree with the position in the source, which is worse for anything that uses it to look back into the list.

One detail deserves checking: integers from a range now reach put as an object and not as a primitive Int. The JSONArray path already passes its elements the general way, so I expect the stored value to be the same boxed integer, but a test should read it back. Storing the result over the source's own slot is safe, because the output is always a fresh ArrayList that is filled completely before setObject runs.

Tests should pin the unchanged cases first: a filled JSONArray, an empty one, and 3..5. Then come a list, a descending progression, a stepped one, an object array, a list with a null in the middle, and the output of one loop fed into another. A map should still produce an empty list and SUCCEED. The comment at the top also has to describe the wider set of sources, since it currently says only two are expanded. Executor refers to the rule by its constructor, and that keeps taking no arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds the item list for a for-each loop. It takes an item name, an index name, a source value
  * and a heap slot from the execution context, then stores one JSONObject per element into that
- * slot. A JSONArray or an IntRange source is expanded. Any other object that passes the validity
- * check gives an empty list but still succeeds.
+ * slot. A JSONArray, any Iterable (lists, integer ranges and progressions) or an object array is
+ * expanded. Any other object that passes the validity check gives an empty list but still
+ * succeeds.
  */
 package com.tencent.wxfun.expression.execution.rule.impl
 
@@ -15,7 +16,6 @@
 import com.tencent.wxfun.expression.syntax.Expression
 import com.tencent.wxfun.json.JSONArray
 import com.tencent.wxfun.json.JSONObject
-import kotlin.ranges.IntRange
 
 internal class ForEachRule : Rule {
     override val code: Byte
@@ -40,25 +40,15 @@
 
         val jsonObjectList = ArrayList<JSONObject>()
 
-        if (obj is JSONArray && obj.length() > 0) {
-            repeat(obj.length()) {
-                JSONObject().apply {
-                    put(indexName, it)
-                    put(name, obj[it])
-                    jsonObjectList.add(this)
+        // iterIndex counts from 0 whatever the source is, so 3..5 yields {index 0, item 3},
+        // {1, 4}, {2, 5}. A null element keeps its position but leaves the item name unset.
+        elementsOf(obj).forEachIndexed { iterIndex, value ->
+            JSONObject().apply {
+                put(indexName, iterIndex)
+                if (value != null) {
+                    put(name, value)
                 }
-            }
-        }
-
-        if (obj is IntRange) {
-            // iterIndex counts from 0 whatever the range start is, so 3..5 yields {index 0, item
-            // 3}, {1, 4}, {2, 5}.
-            obj.forEachIndexed { iterIndex, value ->
-                JSONObject().apply {
-                    put(indexName, iterIndex)
-                    put(name, value)
-                    jsonObjectList.add(this)
-                }
+                jsonObjectList.add(this)
             }
         }
 
@@ -66,4 +56,13 @@
         index.setObject(jsonObjectList)
         return ExecutionStatus.SUCCEED
     }
+
+    // The elements to loop over, in order; empty for an object that cannot be expanded.
+    private fun elementsOf(source: Any?): Iterable<Any?> = when (source) {
+        // Matched first so that it is always read through its own length and getter.
+        is JSONArray -> (0 until source.length()).map { source[it] }
+        is Iterable<*> -> source
+        is Array<*> -> source.asList()
+        else -> emptyList<Any?>()
+    }
 }
